When a customer has several offers, the offers screen opens one at a time and then returns to a list that looks exactly as it did before. Nothing shows which offers have already been looked at, so anyone going through them has to remember their place and easily opens the same one twice. Rows whose offer has been opened should carry a visible mark when the user comes back. The mark should survive rotation or the system recreating the screen, while a fresh visit starts unmarked. What opens on a tap must not change.

Today a tap ends in goToTuttoInUnoActivity, which builds an intent with a single-offer response and the tipologia flag, calls startActivity and stops there. The position that says which offer was chosen is used to build the extra and is then forgotten. When the user presses back, the activity has nothing to tell a visited offer from an untouched one.

The gap matters because of how this screen is used: it is a list from which offers are inspected one by one, with a trip to another screen each time. With two offers it is a small nuisance, but with six the user is left comparing rows from memory. The activity is the right owner for this knowledge, since it is the one place every opening passes through.

The first question is what to remember. Keeping only the last opened position would help someone find their place, but it would lose the earlier ones, and the useful question is which offers are still unseen. So I keep every opened position. An ArrayList of Integer is enough: the number of offers is probably small, so a linear contains costs nothing, and a Bundle can store that type directly without conversion. The only care needed is to avoid adding a position twice.

The second question is how to show it. The adapter could bind a visited state into each row, but it is constructed with just the callback and the list of offers, and teaching it about visits would mean altering its constructor and probably its row layout. An ItemDecoration does the job from the activity alone. It asks the RecyclerView for the adapter position of each attached row and paints on top, so the rows and the adapter need no knowledge of it.

Within the decoration I choose onDrawOver rather than onDraw, because onDraw paints beneath the children and an opaque row background would hide the mark. I leave getItemOffsets alone, so no space is reserved and the rows keep their present size. That also fits the existing setHasFixedSize call, since nothing here asks for a new layout. The mark is a narrow stripe on the left edge, four dp wide, in a platform orange so that it needs no new resource.

Take a concrete run. The user opens position 2, comes back, then opens position 0. Under the present lines both taps start the next screen and the list redraws identically each time. Under the new lines openedPositions holds 2 after the first tap, then 2 and 0 after the second, and those two rows carry the stripe. Opening position 2 again still starts the screen, but the contains check leaves the collection at two entries.

The drawing is easy to check by hand too. On a display with density 2.0 the stripe is 8 pixels wide. A row whose left is 16, top 300 and bottom 500 gets a rectangle from 16 to 24 horizontally and from 300 to 500 vertically. Rows that are not attached are not children of the RecyclerView, so the loop never visits them, and a row scrolled back into view is looked up again by its position. A child without a position reports -1, which is never recorded as long as the callback hands over real positions.

Order matters when recording. I add the position after startActivity, not before, so that if preparing the extra or launching fails with an exception, the offer is not marked as seen. After adding it I call invalidate on the RecyclerView, because changing a list that only the decoration reads would not by itself cause a redraw. A plain invalidate is sufficient, as the change affects painting and not measurement.

Rotation is the case that would quietly undo the feature if I ignored it: a recreated activity starts with an empty list. So onSaveInstanceState stores the positions, and onCreate puts them back before setup runs, which means they are present before the decoration first draws. Positions are a safe key here because a recreated activity receives the same intent, and therefore the same offers in the same order. A fresh launch has a null savedInstanceState, so it starts unmarked, as wanted.

HomeFragmentUX and ProfiloFragment both open this screen with an ordinary intent naming its class, and neither has to do anything new. No extra is added or renamed, in either direction. The intent sent onwards is built by the same lines as before, so the next screen gets the same data_offer and tipologia.

Two assumptions deserve a check. The decoration compares the position from the callback with getChildAdapterPosition, which is right provided the adapter reports its own adapter position and shows one row per offer; it probably does, since that number is already used to pick the offer. The stripe also always sits on the left, even in a right-to-left layout, and it is purely visual, so a screen reader does not announce it. I accept both limits for now, because a spoken state would belong in the row itself.

A test should open position 2, and then assert that the started intent carries the same extras as today and that the row at 2 is marked while its neighbours are not. It should then recreate the activity and find the mark still there, and launch anew and find none. Opening the same position twice should leave a single entry in the saved state. Scrolling a marked row out and back is worth covering as well, since recycled views are where a mark tied to the view instead of the position would go wrong.

@@ -3,16 +3,21 @@
  * tapped position, opens TuttoInUnoActivity for that offer alone. setup reads the offer data and
  * the "tipologia" flag before building the list, and the same flag is forwarded so the next screen
  * picks the same customer type. The extra keys match those TuttoInUnoActivity reads.
+ * Rows whose offer has been opened are marked with a stripe, also after the screen is recreated.
  */
 package me.pushapp.optima.one2one.activities.tuttoInUno;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,14 @@
      */
     boolean isAzienda;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final int OPENED_STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Positions of the offers opened from this screen, each at most once, in the order of opening.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,27 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        restoreOpenedPositions(savedInstanceState);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * A recreated activity gets the same intent, so the saved positions still point to the same offers.
+     */
+    private void restoreOpenedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -83,6 +116,7 @@
         // full re-layout for them.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(new TuttonInUnoOfferteAdapter(this, dataOffer.getListaOfferte()));
+        binding.recyclerView.addItemDecoration(new OpenedOfferDecoration());
     }
 
     /**
@@ -108,5 +142,40 @@
         tutto.putExtra("data_offer", prepareSingleDataOfferResponse(position));
         tutto.putExtra("tipologia", isAzienda);
         startActivity(tutto);
+
+        markAsOpened(position);
+    }
+
+    private void markAsOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            // Only the decoration changes, so a redraw is enough.
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Paints a stripe over the left edge of every attached row whose offer has been opened. It
+     * reserves no space, so the rows keep their size.
+     */
+    private class OpenedOfferDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedOfferDecoration() {
+            paint.setColor(ContextCompat.getColor(TuttoInUnoOfferteActivity.this, android.R.color.holo_orange_dark));
+            stripeWidth = OPENED_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
